Checking a host against SUSPICIOUS_TLDS means every caller has to lowercase the host and cut out its top-level label by hand before the lookup. We want one call that answers "does this host end in a suspicious top-level domain?", with the same lowercasing as the other host helpers.

The class offers SUSPICIOUS_TLDS only as a raw set of lowercase labels without a leading dot. Its two host helpers, isAdDomain and registrableDomain, both lowercase with Locale.ROOT and pass the result through U7.m_2.V0 before they look at it. The suspicious-TLD check has no such helper. The web view client currently runs registrableDomain first and then takes the part after the last dot itself. That works, but it leaves the lowercasing and label extraction to each caller. A caller that skips registrableDomain and passes "Promo.Example.CLICK" straight into the set gets "CLICK", which is never listed.

I want a third public helper, hasSuspiciousTld. It should normalise the host exactly as isAdDomain does: return false for null, lowercase, apply V0, and return false if that yields null. Then it tests the text after the last dot against SUSPICIOUS_TLDS. Folding this into registrableDomain is not an option, because that method's string result is used for domain comparisons elsewhere and must not change. For finding the last dot I use plain String.lastIndexOf, which is easier to read than the file's own y0 calls with their extra arguments.

A host with no dot returns false. A bare label such as "click" is more likely a local name than a top-level domain. This matches isAdDomain, which also avoids treating a lone top-level label as a match. Some examples: "Promo.Example.CLICK" gives true, "example.com" gives false, "click" gives false, and null gives false. A test should pin all four, and also a host like "ads.icu" in mixed case. Nothing existing changes. AD_DOMAINS, registrableDomain and isAdDomain keep their behaviour, and current callers compile as before.

The file's header comment says the class holds two host helpers that each lowercase their input. That becomes false, so I will update it to say three helpers and describe what the new one tests.

@@ -1,6 +1,7 @@
 /*
- * Holds static ad-blocking data and two host helpers, each of which lowercases its input before
+ * Holds static ad-blocking data and three host helpers, each of which lowercases its input before
  * looking at it. isAdDomain matches a host, or any parent domain of it, against AD_DOMAINS.
+ * hasSuspiciousTld tests the last label of a host against SUSPICIOUS_TLDS.
  * registrableDomain cuts a host down to its last two labels, or to three for suffixes such as
  * co.uk. AD_HIDE_SCRIPT is built from AD_SELECTORS inside the static block, so AD_SELECTORS must
  * be assigned first.
@@ -91,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the last label of the host, lowercased, is one of SUSPICIOUS_TLDS. Returns
+     * false for null and for a host without a dot, which is not treated as a top-level domain.
+     * Example: Promo.Example.CLICK gives true, click gives false.
+     */
+    public static boolean hasSuspiciousTld(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String domain = U7.m_2.V0(lower, '.');
+        if (domain == null) {
+            return false;
+        }
+        int dot = domain.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return SUSPICIOUS_TLDS.contains(domain.substring(dot + 1));
+    }
+
     public static String registrableDomain(String host) {
         if (host == null) {
             return null;
